LogicalHardwareImpl accepts numbers that cannot describe any hardware. NaN or an infinite value can be stored as the length, rtot, ltot, tau, rtotMeasured or opTemp, and any integer passes as the calibration sign. Nothing complains until a later calculation goes wrong, far from where the bad number came in.

Such values should be refused with an IllegalArgumentException that names the property and the value, leaving the previously stored one in place. The only valid signs are -1, 0 and 1. Copying a LogicalHardware that holds such a value should fail too. Zero and negative numbers must stay accepted for the other properties.

The numeric setters here are plain assignments. setLength, setRtot, setLtot, setTau, setRtotMeasured and setOpTemp each take a double and put it straight in the field, and setCalibrationSign does the same with an int. The class comment says as much: values are stored as given, with no range checks, and setLinkRuleName is the only setter that validates its argument. So the gap is known and written down, but it is still a gap.

The trouble with NaN is that it never announces itself. If someone calls setRtot with the result of a zero divided by zero, the field holds NaN, and every sum or product built on it is NaN as well. Comparisons against it are false, so even a sanity check written as "greater than some limit" stays quiet. Infinity behaves a little better, but it also survives most arithmetic and turns into NaN as soon as it meets a zero factor or is added to the opposite infinity. By the time anyone notices, the call that brought in the number is long gone.

The calibration sign has a different flaw. It is an int, so NaN is not possible, but its name promises a sign and the setter takes any integer. A 5 passed by mistake, perhaps because two arguments were mixed up, is stored without question. Code that multiplies by the sign, which is probably how it is used, would then scale a result by five instead of choosing its direction.

I want the check in the setters, because that is the one point where the bad value and the code that supplied it are both on the stack. Checking in the getters would report the problem to an innocent reader, and a separate validation method would only help those who remember to call it. setLinkRuleName already sets the precedent: it checks its argument first and assigns afterwards.

Six doubles need the same test, so I put it in one private static helper that returns the value when it is acceptable. Each setter then stays a single assignment with the check wrapped around the argument. That shape also gives the right behaviour on failure for free: the helper throws before the assignment takes place, so the field keeps whatever it held before. The sign gets a helper of its own, since its rule has nothing to do with finiteness.

For the doubles I refuse only NaN and the two infinities. It is tempting to refuse negative numbers too, at least for the length, but nothing in this class says what a negative value would mean, and a caller may use one deliberately. NaN and infinity are different, because no piece of hardware has an infinite length or an undefined tau. I would rather enforce a small rule that is certainly right than a larger one that breaks a legitimate use.

Zero has to stay valid everywhere. The constructor that takes an id and a name leaves all the numbers at zero, and such an object must remain copyable. That is the reason the sign rule allows 0 beside -1 and 1: a strict plus-or-minus-one rule would make the copy constructor throw on any object whose sign was never set. I note this at that constructor, so that nobody tightens the rule later without seeing the consequence.

The copy constructor needs no new logic. Its own comment says that it copies every field through the setters except the link rule name, so the checks apply to copying by themselves. It does become able to throw where it did not before, when the source is another LogicalHardware implementation that returns a NaN or a sign of 7. I think that is right, since otherwise copying would be a way around the rule, but it is a visible change and belongs in that constructor's documentation.

Most of the setters for the doubles are not final; only setLength is. A subclass that overrides setRtot and calls the inherited version still gets the check, while one that keeps its own value decides for itself. I leave that as it is, because making those setters final would break any subclass that overrides them. The helpers are static, so they rely on no instance state and are safe to reach while an object is still being constructed.

Take rtot as the first example. On an object where it holds 0.25, a call to setRtot with Double.NaN replaces the 0.25 with NaN today and returns normally. With the check, the call throws an IllegalArgumentException with the text "rtot must be a finite number but is NaN", and the field still holds 0.25. A call with -0.5 stores -0.5 both before and after, because the helper passes it through unchanged.

For the sign, setCalibrationSign with 5 stores 5 today. Afterwards it throws with "calibrationSign must be -1, 0 or 1 but is 5". The arguments -1, 0 and 1 behave exactly as they do now. The bounds are easy to get wrong by one, so 2 and -2 are the values worth trying on the far side.

I choose IllegalArgumentException because it is the standard exception for this kind of mistake and, being unchecked, leaves every signature alone, so existing callers compile unchanged. The file already uses an Assert class for the null check, but I know only its argNotNull from here, and whether it has something suited to numbers would have to be looked up. I test with Double.isNaN and Double.isInfinite instead of the newer Double.isFinite, since the pair exists in every Java version and costs nothing in clarity.

The class comment has to change with the code, because its sentences about values being stored as given and about setLinkRuleName being the only validating setter both become false. It should say which setters check what, that the calibration name, magnet type and plane are still stored as they come, and that no field is compared with another. That last point matters: I am not trying to judge whether rtot, ltot and tau fit together, only whether each is a number at all.

A test should go through all six doubles with NaN, positive infinity and negative infinity, and confirm for each that the exception names the right property and that the earlier value survives. It should also confirm that zero, a negative number and Double.MAX_VALUE are stored unchanged. For the sign it should cover -2 to 2. Two cases for copying complete the picture: an object fresh from the id and name constructor copies without complaint, and a source that reports a NaN tau makes the copy fail. The property name deserves an explicit assertion, since passing the wrong literal to the shared helper is the likeliest slip in this change.

@@ -1,9 +1,12 @@
 /*
  * Keeps a device's calibration, length, magnet type, link rule name, rtot, ltot, tau,
  * rtotMeasured, opTemp and plane on top of the device data held by DeviceImpl. The constructors
- * either start from an id and name, copy a whole LogicalHardware, or wrap a Device. Values are
- * stored as given, with no range checks. setLinkRuleName is the only setter that validates its
- * argument.
+ * either start from an id and name, copy a whole LogicalHardware, or wrap a Device. The setters
+ * for the double fields reject NaN and infinite values, setCalibrationSign rejects anything but
+ * -1, 0 and 1, and setLinkRuleName rejects null. Each of them throws before it stores anything.
+ * The setters for the calibration name, the magnet type and the plane store what they are given.
+ * Zero and negative numbers are accepted for every double field, and no field is checked against
+ * another one.
  */
 package cern.lsa.domain.optics.spi;
 
@@ -31,12 +34,21 @@
 
     /**
      * Leaves every field declared here at its Java default: zero for the numbers, and null for the
-     * strings and the plane.
+     * strings and the plane. The setters accept zero as well, so an object whose numbers were never
+     * set can still be passed to the copy constructor.
      */
     public LogicalHardwareImpl(long id, String name) {
 	super(id, name);
     }
 
+    /**
+     * The numbers of the source go through the same checks as in the setters, so a source that
+     * holds an unusable number cannot be copied.
+     *
+     * @param logicalHardware the hardware to copy
+     * @throws IllegalArgumentException if the calibration sign of the source is not -1, 0 or 1, or
+     *         if one of its double values is NaN or infinite
+     */
     public LogicalHardwareImpl(LogicalHardware logicalHardware) {
 	// Copies every field through the setters, except the link rule name, which is assigned
 	// directly because setLinkRuleName rejects null.
@@ -71,12 +83,24 @@
 	this.calibrationName = calibrationName;
     }
 
+    /**
+     * Sets the calibration sign. A rejected value leaves the stored one in place.
+     *
+     * @param calibrationSign -1 or 1, or 0 which is also the value of a sign that was never set
+     * @throws IllegalArgumentException if calibrationSign is any other number
+     */
     public final void setCalibrationSign(int calibrationSign) {
-	this.calibrationSign = calibrationSign;
-    }
-
+	this.calibrationSign = checkSign(calibrationSign, "calibrationSign");
+    }
+
+    /**
+     * Sets the length. A rejected value leaves the stored one in place.
+     *
+     * @param length any finite number
+     * @throws IllegalArgumentException if length is NaN or infinite
+     */
     public final void setLength(double length) {
-	this.length = length;
+	this.length = checkFinite(length, "length");
     }
 
     public final void setMagnetType(String magnetType) {
@@ -87,24 +111,54 @@
 	this.plane = plane;
     }
 
+    /**
+     * Sets rtot. A rejected value leaves the stored one in place.
+     *
+     * @param rtot any finite number
+     * @throws IllegalArgumentException if rtot is NaN or infinite
+     */
     public void setRtot(double rtot) {
-	this.rtot = rtot;
-    }
-
+	this.rtot = checkFinite(rtot, "rtot");
+    }
+
+    /**
+     * Sets ltot. A rejected value leaves the stored one in place.
+     *
+     * @param ltot any finite number
+     * @throws IllegalArgumentException if ltot is NaN or infinite
+     */
     public void setLtot(double ltot) {
-	this.ltot = ltot;
-    }
-
+	this.ltot = checkFinite(ltot, "ltot");
+    }
+
+    /**
+     * Sets tau. A rejected value leaves the stored one in place.
+     *
+     * @param tau any finite number; it is not compared with rtot or ltot
+     * @throws IllegalArgumentException if tau is NaN or infinite
+     */
     public void setTau(double tau) {
-	this.tau = tau;
-    }
-
+	this.tau = checkFinite(tau, "tau");
+    }
+
+    /**
+     * Sets rtotMeasured. A rejected value leaves the stored one in place.
+     *
+     * @param rtotMeasured any finite number; it is not compared with rtot
+     * @throws IllegalArgumentException if rtotMeasured is NaN or infinite
+     */
     public void setRtotMeasured(double rtotMeasured) {
-	this.rtotMeasured = rtotMeasured;
-    }
-
+	this.rtotMeasured = checkFinite(rtotMeasured, "rtotMeasured");
+    }
+
+    /**
+     * Sets opTemp. A rejected value leaves the stored one in place.
+     *
+     * @param opTemp any finite number
+     * @throws IllegalArgumentException if opTemp is NaN or infinite
+     */
     public void setOpTemp(double opTemp) {
-	this.opTemp = opTemp;
+	this.opTemp = checkFinite(opTemp, "opTemp");
     }
 
     @Override
@@ -171,4 +225,26 @@
 	Assert.argNotNull(linkRuleName, "linkRuleName");
 	this.linkRuleName = linkRuleName;
     }
+
+    /**
+     * Returns the value unchanged if it is finite. Zero and negative numbers pass, because only NaN
+     * and the infinities are certain to be wrong for every double field.
+     */
+    private static double checkFinite(double value, String argName) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    throw new IllegalArgumentException(argName + " must be a finite number but is " + value);
+	}
+	return value;
+    }
+
+    /**
+     * Returns the sign unchanged if it is -1, 0 or 1. Zero has to pass because it is the default
+     * of a sign that was never set, and the copy constructor hands it to the setter.
+     */
+    private static int checkSign(int sign, String argName) {
+	if (sign < -1 || sign > 1) {
+	    throw new IllegalArgumentException(argName + " must be -1, 0 or 1 but is " + sign);
+	}
+	return sign;
+    }
 }
